The process page copes badly when the server cannot be reached. Every failed call appends another "invalid PID" line to the bottom of the page, even when the PID was fine and the page had already loaded. The loading spinner keeps turning after a failed first load. Continuous refresh dies silently on the first failed update while its checkbox still looks ticked. Failures should be reported in one place that is replaced each time, not stacked up. A brief outage during continuous refresh should be retried a few times, more slowly each time, and the refresh should stop visibly if the outage lasts. The page should also show when the information was last updated.

The page shows a process's HTML in two alternating tabs. After each successful call to `obtainHtmlProcess`, `onSuccess` swaps the tabs and schedules the next request through `timerLoop`, using the refresh frequency the server returns. That timer only fires a request if `btnRefresh` is ticked and the page is still attached. The loop therefore lives entirely inside `onSuccess`. When a call fails, `onFailure` runs instead. It does nothing except `add(new HTML("<b>Error</b>: invalid PID"))`, and it schedules nothing.

This causes several problems. The first is the message itself. It always says the PID is invalid, but after at least one successful load the PID has clearly been accepted, so a later failure is a connectivity or server problem. The message misleads. The second is that `add` appends a new widget each time. Say a user keeps re-ticking the checkbox against a server that is down: each failed request leaves one more identical error line under the tabs. The third is that the loop silently stops, because no further request is scheduled. `btnRefresh` stays ticked, so the page claims to refresh continuously when it does not. The fourth is that `refresh()` places an `AjaxLoader` in `panel1`. If the very first call fails, nothing replaces it, so the spinner sits next to the error forever.

I want one status line that belongs to the page. It is an `HTML` widget added right after the tab panel, roughly where the appended errors used to land. Every outcome sets its content rather than adding new widgets. On success it reads "Last updated at" followed by the local time. That also tells the user whether continuous refresh is still alive, which the page gives no hint of today. I format the time with GWT's `DateTimeFormat` using the pattern "HH:mm:ss". That needs two new imports, `DateTimeFormat` and `java.util.Date`. Both come from GWT and the standard library, which the file already depends on.

To tell a bad PID from a lost connection, I keep a `loaded` flag that says whether any success has arrived since the last `refresh()`. If a failure comes in while `loaded` is false, the old interpretation holds. The status shows exactly the same "<b>Error</b>: invalid PID" text as before, and `panel1` is cleared so the loader goes away. No retry is scheduled, as today, because retrying a PID the server rejected is pointless. If `loaded` is true, the failure counts as transient.

For transient failures I keep a `failures` counter, reset to zero by every success. It also resets when `refresh()` runs and when the user ticks the checkbox again. While the checkbox is ticked and the page is attached, each failure below `MAX_FAILURES` (five) schedules a retry. The retry goes through the same timer mechanism the normal loop uses. When the counter reaches five, the page unticks `btnRefresh` and reports that continuous refresh has stopped. The checkbox then matches reality, and the user can restart it by ticking it again. `CheckBox.setValue(false)` without the fire flag raises no value-change event, so unticking the box from code does not trigger `onValueChange`. If the checkbox is already unticked, or the page is detached, a failure only reports that the update could not be made and schedules nothing.

The retry delay grows with the number of failures. The base is the last refresh frequency the server sent, but never less than a minimum of 2000 milliseconds, `MIN_RETRY_MILLIS`. The delay is that base times `failures + 1`. Suppose the server said 1000 ms and the connection drops. The first failure retries after 2000 × 2 = 4000 ms, the second after 6000 ms, the third after 8000 ms and the fourth after 10000 ms. On the fifth failure the loop stops. The floor also guards against a server that sends a frequency of zero, which would otherwise make the retries hammer it back to back. I leave normal successful scheduling alone: it still uses `getRefreshFrequencyMillis()` unchanged, so nothing differs while the server is healthy.

I could have copied the timer-building code from `onSuccess` into `onFailure`, since the code practically invites it. But then two copies of the "cancel, build, check checkbox and attachment, schedule" logic would drift apart, and the loop's single-instance rule, spelled out in the `timerLoop` comment, would have to be kept in two places. So I move that logic into one private `scheduleNext(int delayMillis)`. It cancels any pending `timerLoop`, builds the same anonymous `Timer` with the same guard, and schedules it. `onSuccess` calls it with the server frequency and `onFailure` with the backoff delay. The `final ProcessPage pp = this` capture moves into that method along with the timer.

`onValueChange` changes slightly. Today, unticking the box leaves the pending timer running, and the timer does nothing when it fires because of its guard. Now I cancel the timer on every change, which gives the same visible result and leaves nothing dangling. When the box is ticked, I reset `failures` before sending the immediate request, so a user restarting after the stop gets a full set of retries again.

`refresh()` gets three more resets: `loaded` goes false, `failures` goes to zero, and the status line is emptied. GWTMain builds the page with `new ProcessPage(arg)`, and that constructor keeps its signature, so the caller compiles and behaves as before. What a user notices is visual. Errors now appear in a single replaced line instead of piling up. The spinner goes away after a failed first load. The status line shows the update time. And after a lasting outage the checkbox unticks itself instead of staying falsely ticked.

Some edge cases. `onSuccess` may arrive while a retry is pending, for example a slow earlier response landing late. It resets the counter and calls `scheduleNext`, which cancels the pending retry, so still only one loop runs. A failure right after `refresh()` but before the first success is treated as an invalid PID even when the real cause is the network. That matches the current reading and is the only safe guess without a successful response to go on. The status widget lives outside the tab panel, so the tab alternation that prevents flickering is not disturbed.

I also bring the Javadoc up to date. `onFailure` now describes the two cases and the limit, and `onSuccess` mentions that it records the update time. The class comment, "including an automatic refresh of its status", stays accurate.

A test should fix several behaviours with a stubbed `msroService`. A failure before any success shows the invalid-PID text once, removes the loader and schedules nothing. Repeated failures never add more than one status widget. After one success, consecutive failures schedule retries at growing delays and the fifth unticks `btnRefresh`. A success in between resets the count. Ticking the box again after the stop sends a request immediately and allows five more failures.

@@ -1,7 +1,10 @@
 package eu.bratavex.enabling.ui.common.pages.repo;
+
+import java.util.Date;
 
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
+import com.google.gwt.i18n.client.DateTimeFormat;
 import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.CheckBox;
@@ -41,6 +44,27 @@
     /** The pending follow-up request of the refresh loop; a new request cancels it, so only one loop runs. */
     private Timer timerLoop;
 
+    /** The maximum number of consecutive failed updates before the continuous refresh is stopped. */
+    private static final int MAX_FAILURES = 5;
+
+    /** The smallest base delay between retries after a failed update, in milliseconds. */
+    private static final int MIN_RETRY_MILLIS = 2000;
+
+    /** The format of the time of the last update. */
+    private static final DateTimeFormat TIME_FORMAT = DateTimeFormat.getFormat("HH:mm:ss");
+
+    /** The line showing the time of the last update, or the current error. */
+    private HTML status = new HTML();
+
+    /** Whether the process information has been obtained at least once since the last reset. */
+    private boolean loaded = false;
+
+    /** The number of consecutive failed updates. */
+    private int failures = 0;
+
+    /** The refresh frequency last provided by the server, in milliseconds. */
+    private int refreshMillis = 0;
+
     /**
      * Constructs the process page.
      * @param pid the PID of the process
@@ -54,6 +78,7 @@
         tabPanel.add(panel2, "t2");
         add(btnRefresh);
         add(tabPanel);
+        add(status);
         btnRefresh.addValueChangeHandler(this);
     }
 
@@ -75,26 +100,53 @@
         panel2.clear();
         btnRefresh.setValue(true);
         tabPanel.selectTab(tabSelected);
+        loaded = false;
+        failures = 0;
+        status.setHTML("");
         if (timerLoop != null) timerLoop.cancel();
         GWTStubs.msroService.obtainHtmlProcess(pid, this);
     }
 
     /**
-     * On failed call, it prints error.
+     * On failed call, it reports the error in the status line.
+     * If nothing was obtained yet, the PID is considered invalid. Otherwise, while continuous
+     * refresh is enabled, the request is retried with a growing delay, and after
+     * MAX_FAILURES consecutive failures the continuous refresh is stopped.
      * @param caught an exception
      */
     public void onFailure(final Throwable caught) {
-        add(new HTML("<b>Error</b>: invalid PID"));
+        if (!loaded) {
+            panel1.clear();
+            status.setHTML("<b>Error</b>: invalid PID");
+            return;
+        }
+        failures++;
+        if (!btnRefresh.getValue() || !isAttached()) {
+            status.setHTML("<b>Error</b>: could not update the process information");
+            return;
+        }
+        if (failures >= MAX_FAILURES) {
+            btnRefresh.setValue(false);
+            status.setHTML("<b>Error</b>: continuous refresh stopped after " + failures + " failed updates");
+            return;
+        }
+        status.setHTML("<b>Error</b>: update failed " + failures + " time(s) in a row, retrying");
+        scheduleNext(Math.max(refreshMillis, MIN_RETRY_MILLIS) * (failures + 1));
     }
 
     /**
      * On success, it alternates the HTML in tabs, to avoid flickering.
      * Sets two timers: one for showing the new tab after some milliseconds, and
      * the other for refreshing the tab information.
+     * It also records the time of the update in the status line.
      * @param result the HTML
      */
     @Override
     public void onSuccess(final ProcessHtmlInfo result) {
+        loaded = true;
+        failures = 0;
+        refreshMillis = result.getRefreshFrequencyMillis();
+        status.setHTML("Last updated at " + TIME_FORMAT.format(new Date()));
         final HTML html = new HTML(result.getHtml());
         if (tabSelected == 0) {
             panel2.setWidget(0, 0, html);
@@ -110,9 +162,18 @@
             }
         };
 
+        timerShow.schedule(result.getFrameDelayMillis());
+        scheduleNext(result.getRefreshFrequencyMillis());
+    }
+
+    /**
+     * Schedules the next request of the refresh loop, cancelling any pending one.
+     * The request is only sent if continuous refresh is still enabled and the page is shown.
+     * @param delayMillis the delay before the request, in milliseconds
+     */
+    private void scheduleNext(final int delayMillis) {
+        if (timerLoop != null) timerLoop.cancel();
         final ProcessPage pp = this;
-
-        if (timerLoop != null) timerLoop.cancel();
         timerLoop = new Timer() {
             public void run() {
                 if (btnRefresh.getValue() && pp.isAttached()) {
@@ -120,9 +181,7 @@
                 }
             }
         };
-
-        timerShow.schedule(result.getFrameDelayMillis());
-        timerLoop.schedule(result.getRefreshFrequencyMillis());
+        timerLoop.schedule(delayMillis);
     }
 
     /**
@@ -131,8 +190,9 @@
      */
     @Override
     public void onValueChange(final ValueChangeEvent<Boolean> event) {
+        if (timerLoop != null) timerLoop.cancel();
         if (btnRefresh.getValue()) {
-            if (timerLoop != null) timerLoop.cancel();
+            failures = 0;
             GWTStubs.msroService.obtainHtmlProcess(pid, this);
         }
     }
